The file-list grid always sizes its thumbnails as if there were exactly two per row. The width is fixed at half the screen, less 20 px, and cells get that size only when they are first inflated. A screen that wants a different number of columns, such as a wide tablet or landscape layout, gets thumbnails that do not fit the grid. Recycled cells also keep whatever size they were given first. The adapter should accept a column count from its caller and size every cell to it in the same 16:9 box. Today's two-column behaviour stays the default.

Today the only place a thumbnail gets its size is the `convertView == null` branch of `getView`. There the icon's `RelativeLayout.LayoutParams` are set to `(SettingUtil.getScreenWidth(mContext) - 20) / 2` wide and that value times 9 / 16 high. The divisor 2 is a literal, so the adapter assumes a two-column grid no matter how the grid itself is configured. Because the sizing sits in the inflate branch, a recycled cell is never resized. Once a cell exists, its size is settled for good.

The need is simple. The grid's column count belongs to the screen using the adapter, and the adapter has no way to learn it. I want a column count stored on the adapter, defaulting to 2, and a public setter so a caller can change it. Both activities that build this adapter pass only a context and a list. They must keep exactly the look they have now, so the default has to reproduce today's arithmetic exactly.

I considered a constructor parameter instead of a setter. That would force an overload and still leave no way to change the count later, for example when the grid switches column count at runtime. A setter next to `editModel` fits the adapter's existing style of small mode switches. I also considered making the 20 px gap configurable. That is a separate concern, and this task leaves it as it is.

Moving the sizing out of the inflate branch follows from the recycling behaviour. If the count changes, cells already inflated must pick up the new width on their next bind. I put the computation in a small private helper and call it on every bind, right after the holder is obtained and before the Glide load, so Glide targets the view at its final size. To keep rebinds cheap, the helper only calls `setLayoutParams` when the stored width or height actually differs. In the common case nothing changes and no layout is requested. A side effect is that the screen width is now read on every bind rather than twice per inflated cell. If `SettingUtil.getScreenWidth` reports the current width, which it probably does, cells also follow a width change.

The setter clamps anything below 1 to 1, since zero would divide by zero and a negative count makes no sense. When the value really changes, it calls `notifyDataSetChanged`, so rows already on screen are rebound and resized. This differs deliberately from `editModel`, which only stores its flag. A size change that waits for scrolling would leave a visibly mismatched grid. Setting the same value again does nothing. I also add a getter so a caller can read the count back.

Example with a 1080 px screen and the default count: the width is (1080 - 20) / 2 = 530 and the height 530 * 9 / 16 = 4770 / 16 = 298. That is the same as the present expression, which also evaluates `(w - 20) / 2` first and then multiplies by 9 and divides by 16. With three columns, the width becomes 1060 / 3 = 353 and the height 353 * 9 / 16 = 3177 / 16 = 198. Today the second case is impossible: every cell is 530 × 298 no matter how many columns the grid shows.

Edge cases. With `setNumColumns(0)` the count becomes 1, giving 1060 × 596 on the same screen (9540 / 16 truncates to 596). The integer division is kept on purpose so two columns match the old pixels exactly. The `OnMeasureListener` registration stays in the inflate branch and still records the last measured size into `mPoint`. It is unaffected apart from now reporting the new size after a resize.

Comments need mending. The class header speaks of thumbnails without saying how they are sized, so I add a sentence about the configurable column count. The `getView` doc says new cells are "inflated and sized once", which becomes false, so it must now say that sizing happens on every bind. The worked example about two thumbnails per row moves to the helper and gains the three-column figures.

Callers only construct the adapter, cast the view tag to `ViewHolder`, and toggle `editModel`. None of that changes. `ViewHolder` keeps its fields, and the two-argument constructor behaves as before. Nothing stored or sent anywhere depends on the thumbnail size.

A test should pin down several things: the default count yields 530 × 298 on a 1080 px width, three columns yield 353 × 198, zero is clamped to one, and a recycled view whose params hold the old size is resized on rebind. It should also check that setting an unchanged count does not trigger a data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Feeds a sticky-header grid of FileBean entries. Each cell shows a Glide thumbnail, a time, a
- * duration and an optional exist label. Each item's section gives its header id, and its date
+ * duration and an optional exist label. Thumbnails share the screen width, less 20 px, among a
+ * configurable number of columns (two by default) in a 16:9 box, and every bind applies the
+ * current size. Each item's section gives its header id, and its date
  * gives the header text. The list is kept as passed, and editModel switches cells into a selection
  * look that getView reads on every bind. Cells and headers are recycled through view holders kept
  * in the view tags.
@@ -44,6 +46,11 @@
      */
     private Point mPoint = new Point(0,0);//用来封装ImageView的宽和高
 
+    /**
+     * Thumbnails per row used to size each cell; two unless the caller sets another count.
+     */
+    private int mNumColumns = 2;
+
     public BaseFileListAdapter(Context context, ArrayList<FileBean> items) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -56,6 +63,23 @@
      */
     public void editModel(boolean edit) {
         this.editModel = edit;
+    }
+
+    /**
+     * Sets how many thumbnails share one row; it should match the grid's own column count.
+     * Values below 1 count as 1. When the count changes the grid is told to rebind, so cells on
+     * screen take the new size at once.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns != mNumColumns) {
+            mNumColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     @Override
@@ -94,8 +118,8 @@
     }
 
     /**
-     * New cells are inflated and sized once, then every call, new or recycled, rebinds all
-     * per-item state.
+     * New cells are inflated once, then every call, new or recycled, resizes the thumbnail to the
+     * current column count and rebinds all per-item state.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,13 +137,6 @@
             mViewHolder.ll_pic_time_bg.getBackground().setAlpha(140);
             mViewHolder.id_tv_exist = (TextView) convertView.findViewById(R.id.id_tv_exist);
             mViewHolder.id_tv_exist.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mViewHolder.mIcon.getLayoutParams();
-            // Two thumbnails per row with 20 px left over, in a 16:9 box using integer division.
-            // On a 1080 px wide screen the width is 1060 / 2 = 530 and the height 530 * 9 / 16 =
-            // 298.
-            rl.width = (SettingUtil.getScreenWidth(mContext) - 20) / 2;
-            rl.height = (SettingUtil.getScreenWidth(mContext) - 20) / 2 * 9 / 16;
-            mViewHolder.mIcon.setLayoutParams(rl);
             mViewHolder.tv_video_time = (TextView) convertView.findViewById(R.id.tv_video_time);
             mViewHolder.tv_video_time.setVisibility(View.VISIBLE);
             convertView.setTag(mViewHolder);
@@ -133,6 +150,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        applyIconSize(mViewHolder.mIcon);
 
         String path = mFileBeans.get(position).getIconurl();
         // The placeholder shows until the thumbnail loads, so a recycled cell does not keep the
@@ -177,6 +195,22 @@
         return convertView;
     }
 
+    /**
+     * mNumColumns thumbnails per row with 20 px left over, in a 16:9 box using integer division.
+     * On a 1080 px wide screen two columns give 1060 / 2 = 530 by 530 * 9 / 16 = 298, and three
+     * give 353 by 198. The layout is only touched when the size actually changes.
+     */
+    private void applyIconSize(MyImageView icon) {
+        int width = (SettingUtil.getScreenWidth(mContext) - 20) / mNumColumns;
+        int height = width * 9 / 16;
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        if (rl.width != width || rl.height != height) {
+            rl.width = width;
+            rl.height = height;
+            icon.setLayoutParams(rl);
+        }
+    }
+
     public static class ViewHolder {
         public MyImageView mIcon;
         public ImageView iv_icon_select;
